When the message broker drops the connection while the reader is running, for example on a broker restart or a network failure, the reader never notices. The dead connection stays in place and delivery simply stops. Nothing recovers until someone calls stop and then start by hand. The reader should notice that the provider has declared the connection broken. While it is started, it should keep trying to connect and resume delivery until it succeeds or is stopped. A stopped reader must stay quiet, and an explicit start or stop must still behave as it does now.

Today the reader holds one JMS connection in m_connection. connect builds it from the configuration's connection factory and, when there is a queue, makes a session and a consumer with the reader as message listener. start connects only when the field is null and then starts the connection. stop clears the field and closes the connection. No ExceptionListener is ever set on the connection. A provider that loses its broker can report the loss only through that callback, so here the report goes nowhere. After a broker restart m_connection still points at a dead connection and onMessage is never called again. start does not help either, because the field is not null, so it only calls start on the dead connection.

The class already has the pieces for recovery: connect leaves m_connection as it was when it fails, and start reconnects after stop. What is missing is a trigger, a record of whether the caller wants delivery running, and retries. I will register an anonymous ExceptionListener on each new connection inside connect, before the session is made. It goes inside the existing try, so a failing setExceptionListener closes the fresh connection just like a failing session or consumer does. The catch comment has to name that third case.

The listener passes both the exception and the connection it belongs to into a new private connectionFailed. That is why the local in connect becomes final. Carrying the connection matters because a provider may report on a connection that stop has already closed and forgotten, or that an earlier failure has already replaced. Under the lock, connectionFailed compares the reported connection with m_connection and returns at once if they differ. That way a late report from an old connection can never tear down a healthy new one.

When the report is for the current connection, the field is cleared under the lock. The actual close runs after the lock is released. Closing a broken connection can block until the provider gives up. I do not want start or stop, which are synchronized, stuck behind that close on the provider's notification thread. The exception itself is logged with errorException, as onMessage already does for its failures.

Whether to reconnect depends on a new boolean m_started, guarded by the same lock. start sets it only after the connection has actually started, and stop clears it first. The constructor connects without starting, so a failure reported between construction and the first start only drops the connection. The next start then reconnects through the existing null check, which is exactly what happens after a stop today.

Reconnecting once, straight from the notification, would fail in the usual case. The broker that just went away is rarely back a millisecond later. So I retry on a fixed period, RECONNECT_DELAY_MS of 5000, using a daemon java.util.Timer stored in m_reconnectTimer. Being a daemon, it cannot keep the process alive. I considered a dedicated thread with a sleep loop, but the Timer gives cancellation for free and keeps the new code small. An ExecutorService would also work, but nothing here needs more than one periodic task. scheduleReconnect does nothing if a timer already exists, so repeated reports cannot pile up timers.

Each attempt runs reconnect, which is synchronized like start and stop. It first checks that the reader is still started and still has no connection. If start or stop has acted in the meantime, it cancels the timer and returns. Otherwise it calls connect and then starts the new connection. If the connection was made but starting it fails, the attempt clears m_connection again and closes it. Without that, the next tick would see a non-null field and stop retrying, leaving an unstarted connection behind.

The attempt catches RuntimeException as well as JMSException. An exception that escapes a TimerTask kills the Timer thread and silently ends all further retries. That mirrors the double catch already in onMessage. On success, the attempt cancels the timer from inside its own task, which Timer allows.

start and stop both interact with the timer. stop clears m_started and cancels any pending retries before it closes the connection, so a stopped reader never reconnects behind the caller's back. start cancels retries only after its own connect and start have succeeded. If the broker is still down when someone calls start, start throws to the caller exactly as it does now, and the pending retries carry on. The volatile comment on m_listener still holds, since onMessage still reads it without the lock.

One race is worth thinking through. start cancels timer A while a task of A is waiting on the lock. Then the new connection fails too and timer B is scheduled. The stale task of A then finds the reader started with no connection, reconnects, and cancels B. That is harmless, because a reconnection is exactly what B was for.

A cost I accept: a reconnect attempt holds the lock for as long as createConnection takes against an unreachable broker. A stop issued during that time waits for the attempt to finish. Moving connect out of the lock would reopen the races that the lock closes. The class header and the class javadoc both describe the connection lifecycle, so both get a sentence on the new recovery behaviour. Public signatures stay the same, so the construct, installBusListener, start and stop sequence used by JmsConnection compiles and behaves as before.

Two examples make the difference concrete. The first is a started reader whose broker restarts and is back after twelve seconds. Today, delivery stops for good, and a later call to start only restarts the dead connection. With the change, the report closes the dead connection. Attempts follow at 5000 ms and 10000 ms and fail while the broker is down. The attempt at 15000 ms connects, registers a new consumer with this reader as listener, starts the connection, and onMessage receives messages again. The second is a reader that was stopped before the provider reported a failure on its old connection. Today nothing happens. With the change, the identity check finds that m_connection is no longer that connection and returns, so nothing is closed twice and no timer starts.

A test with a mocked connection factory should capture the ExceptionListener passed to setExceptionListener and invoke it. It should then check that the connection is closed, and that a second createConnection and start follow once the delay has passed. Further cases should check that stop cancels pending retries, that a report from a replaced connection is ignored, and that a connection which fails to start during a retry is closed with retries still going.

@@ -4,7 +4,9 @@
  * the constructor connects at once, and start reconnects after stop has closed and forgotten the
  * connection. Once start has started the connection, onMessage copies each body into a byte array,
  * wraps it in a Message and passes it to the installed listener. Other body types, and messages
- * arriving with no listener installed, are logged and dropped.
+ * arriving with no listener installed, are logged and dropped. When the provider reports the
+ * connection broken while the reader is started, the broken connection is closed and a new one is
+ * tried every RECONNECT_DELAY_MS until one starts or stop is called.
  */
 package com.garrarix.owimpl.b3.jms;
 
@@ -14,9 +16,12 @@
 import com.valmeren.connection.Message;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.Session;
@@ -26,14 +31,24 @@
  * Receives the messages of the queue of a get configuration and hands each to the bus listener:
  * the bytes of a BytesMessage, or the text of a TextMessage in UTF-8. The JMS connection is made
  * when the reader is made; messages come from start on. stop closes the JMS connection; a next
- * start makes a new one.
+ * start makes a new one. A connection the provider reports broken while the reader is started is
+ * replaced in the background, retried every five seconds until a new one starts or stop is called.
  */
 public class JmsMessageReader implements MessageListener
 {
     private static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.owimpl.b3.jms", "JmsMessageReader");
+    /**
+     * Milliseconds before the first and between further attempts to replace a broken connection.
+     */
+    private static final long    RECONNECT_DELAY_MS = 5000;
 
     private GetConfiguration     m_configuration;
     private Connection           m_connection = null;
+    /**
+     * Whether the caller wants messages delivered: set by a successful start, cleared by stop.
+     */
+    private boolean              m_started = false;
+    private Timer                m_reconnectTimer = null;
     /**
      * Volatile because onMessage reads it on the delivery thread without the lock that start and
      * stop hold.
@@ -56,10 +71,14 @@
         if (m_connection == null)
             connect();
         m_connection.start();
+        m_started = true;
+        cancelReconnect();
     }
 
     public synchronized void stop() throws JMSException
     {
+        m_started = false;
+        cancelReconnect();
         if (m_connection != null)
         {
             // The field is cleared before close, so a failing close still leaves the reader ready
@@ -109,9 +128,18 @@
 
     private void connect() throws JMSException
     {
-        Connection connection = m_configuration.getConnectionFactory().createConnection();
-        try
-        {
+        final Connection connection = m_configuration.getConnectionFactory().createConnection();
+        try
+        {
+            // The listener names its own connection, so a late report from a replaced or stopped
+            // connection changes nothing.
+            connection.setExceptionListener(new ExceptionListener()
+            {
+                public void onException(JMSException e)
+                {
+                    connectionFailed(connection, e);
+                }
+            });
             // Without a queue no session or consumer is made, so the started connection receives
             // nothing.
             if (m_configuration.getDestination() != null)
@@ -122,11 +150,102 @@
         }
         catch (JMSException e)
         {
-            // A failed session or consumer closes the new connection, and m_connection keeps its
+            // A failed exception listener, session or consumer closes the new connection, and
+            // m_connection keeps its
             // old value.
             connection.close();
             throw e;
         }
         m_connection = connection;
     }
+
+    private void connectionFailed(Connection connection, JMSException e)
+    {
+        s_logger.errorException(e);
+        synchronized (this)
+        {
+            if (connection != m_connection)
+                return;
+            m_connection = null;
+            if (m_started)
+                scheduleReconnect();
+        }
+        // Closed outside the lock, so a slow close of the broken connection holds up no start or stop.
+        closeLogged(connection);
+    }
+
+    // Called with the lock held.
+    private void scheduleReconnect()
+    {
+        if (m_reconnectTimer != null)
+            return;
+        m_reconnectTimer = new Timer("JmsMessageReader reconnect", true);
+        m_reconnectTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                reconnect();
+            }
+        }, RECONNECT_DELAY_MS, RECONNECT_DELAY_MS);
+    }
+
+    // Called with the lock held.
+    private void cancelReconnect()
+    {
+        if (m_reconnectTimer != null)
+        {
+            m_reconnectTimer.cancel();
+            m_reconnectTimer = null;
+        }
+    }
+
+    private synchronized void reconnect()
+    {
+        // start or stop may have run since this attempt was scheduled.
+        if (!m_started || m_connection != null)
+        {
+            cancelReconnect();
+            return;
+        }
+        Connection connection = null;
+        try
+        {
+            connect();
+            connection = m_connection;
+            connection.start();
+            cancelReconnect();
+        }
+        catch (JMSException e)
+        {
+            s_logger.errorException(e);
+            abandonAttempt(connection);
+        }
+        catch (RuntimeException e)
+        {
+            s_logger.errorException(e);
+            abandonAttempt(connection);
+        }
+    }
+
+    // A connection made but not started is dropped, so the next attempt connects anew.
+    private void abandonAttempt(Connection connection)
+    {
+        if (connection != null)
+        {
+            m_connection = null;
+            closeLogged(connection);
+        }
+    }
+
+    private static void closeLogged(Connection connection)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (JMSException e)
+        {
+            s_logger.errorException(e);
+        }
+    }
 }
